The drawable helpers for the character library can only round a background uniformly, and the gradient scrim cannot be rounded at all. A panel that should be round only along its top edge cannot be built with them. A scrim laid over the lower part of a rounded card also paints its darkest pixels into the card's bottom corners unless the view clips it.

Let callers of the rounded, stroked and scrim helpers choose whether all corners, only the top pair or only the bottom pair are rounded, and let the scrim take a pixel radius. Existing calls must keep drawing exactly what they draw today.

All three drawable helpers decide the shape of a background, but they offer very little control over it. `createRoundedDrawable` and `createStrokedDrawable` both take one `radius` and assign it with `cornerRadius = radius.toFloat()`, which rounds all four corners equally. `createGradientScrim` takes no arguments and never sets a radius, so its result is always a square-cornered rectangle.

The scrim is where this matters most. It runs `TOP_BOTTOM` from `Color.argb(0, 0, 0, 0)` to `Color.argb(102, 0, 0, 0)`, so it is darkest along its bottom edge. If it sits over a card with rounded bottom corners, the area outside each curve gets nearly the full alpha of 102. Only a clipping parent would hide that, and a helper that builds backgrounds should not depend on one. The other two helpers have a milder gap: a panel attached to the bottom of the screen wants a round top and a square bottom, and a single uniform radius cannot express that.

The platform already supports the shape I need. `GradientDrawable` has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose that array directly as a parameter, but then every caller would have to remember the order and repeat the same number four times. Four separate radius parameters would avoid the ordering problem, yet they would make the common calls long and invite mismatched values.

I prefer a small enum, `AssetDrawableCorners`, with the entries `ALL`, `TOP` and `BOTTOM`. Each entry carries two booleans, `roundsTop` and `roundsBottom`, so the code that fills the array asks a direct question instead of listing enum entries. I leave out left and right pairs on purpose. A top or bottom pair is symmetric, so it looks the same in left-to-right and right-to-left layouts, whereas a side pair would have to know the layout direction, which these helpers are not given.

The translation from radius and corners to drawable properties belongs in one place, because three helpers need it. A private extension, `applyCorners`, does that. For `ALL` it assigns `cornerRadius` and returns, which is the same assignment the rounded and stroked helpers make now. I keep that branch instead of writing eight equal values, so that existing backgrounds continue through the uniform-radius property and a later read of `cornerRadius` still reports the value that was passed. For the other two entries it computes a top and a bottom value, one of which is `0f`, and fills `cornerRadii`.

Compatibility comes from default values. `corners` defaults to `AssetDrawableCorners.ALL` everywhere, and the scrim's new `radius` defaults to 0. Kotlin calls with today's arguments therefore compile and mean the same thing. Default values alone would not help a Java caller, since Java would see only the longer signature, so I put `@JvmOverloads` on the three helpers to keep the shorter forms available. Whether any Java code calls them still has to be checked, but the annotation costs little.

Take `createRoundedDrawable(Color.WHITE, 24)`. Under the present lines the drawable gets `cornerRadius` 24f on every corner, and under the new lines the default `ALL` leads to the same assignment with the same 24f. With `AssetDrawableCorners.TOP` as a third argument, `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are round and the bottom two are square. There is no way to ask for that result from this helper at present.

For the scrim, `createGradientScrim()` gives square corners now. Under the new lines it sets `cornerRadius` to 0f, which is what a new `GradientDrawable` starts with, so it draws the same rectangle with the same two colours. Calling it with a radius of 24 and `AssetDrawableCorners.BOTTOM` fills `cornerRadii` with 0, 0, 0, 0, 24, 24, 24, 24. The dark bottom edge then follows the curve of a card whose own radius is 24 pixels, while the transparent top stays square, where rounding would not be noticeable anyway.

A few edge cases are worth settling. A radius of 0 with `TOP` or `BOTTOM` yields eight zeros, which is simply a square shape, so it needs no special branch. The stroke in `createStrokedDrawable` is still set after the corners and follows whatever outline the drawable has, including the square ones. It also still runs along all four edges: the new option concerns corners and does not hide the line on any side. The radius remains a pixel value in every helper, and since the scrim now takes one too, its comment should say so.

The comment at the top that summarises these helpers speaks of rounded, outlined or fading backgrounds. That remains true, but it would no longer tell a reader that the corners can be chosen, so I extend it by a sentence. No import is needed, because `GradientDrawable` is already in use and `JvmOverloads` comes from the standard library's default imports.

A test should pin down the array order above all, since swapping the two halves would still compile. For each helper I would check that `TOP` gives four radius values followed by four zeros and that `BOTTOM` gives the reverse. I would also check that the short calls still report the expected `cornerRadius`: the passed radius for the rounded and stroked helpers, and 0f for the scrim. Reading these properties back requires API level 24 or higher, so the tests have to run against a framework version that offers the getters.

@@ -3,7 +3,8 @@
  * state extensions derive the selected tab type, the ready self role and two different notions of
  * emptiness from fields of the state object. Other helpers convert a role into a preselected card,
  * find the hosting FragmentActivity from any Context, and create rounded, outlined or fading
- * GradientDrawable backgrounds.
+ * GradientDrawable backgrounds. Each background can round all of its corners, or only the top or
+ * the bottom pair.
  */
 package com.bytedance.pippit.assettabimpl.character.library.ui
 
@@ -17,6 +18,21 @@
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterLibraryState
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterSelfState
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterTabType
+
+// Selects which corners of a background are rounded; the remaining corners stay square. Only
+// symmetric pairs are offered, so the result does not depend on the layout direction.
+enum class AssetDrawableCorners(
+    val roundsTop: Boolean,
+    val roundsBottom: Boolean
+) {
+    ALL(roundsTop = true, roundsBottom = true),
+
+    // For panels attached to something below them, such as the bottom edge of the screen.
+    TOP(roundsTop = true, roundsBottom = false),
+
+    // For overlays that cover the lower part of a rounded card.
+    BOTTOM(roundsTop = false, roundsBottom = true)
+}
 
 fun AssetTabCharacterRole.isSameRole(other: AssetTabCharacterRole?): Boolean {
     // Roles match by id alone; every other field is ignored.
@@ -73,35 +89,69 @@
     return current as? FragmentActivity
 }
 
+private fun GradientDrawable.applyCorners(
+    radius: Int,
+    corners: AssetDrawableCorners
+) {
+    val radiusPx = radius.toFloat()
+    if (corners == AssetDrawableCorners.ALL) {
+        cornerRadius = radiusPx
+        return
+    }
+    val topPx = if (corners.roundsTop) radiusPx else 0f
+    val bottomPx = if (corners.roundsBottom) radiusPx else 0f
+    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+    // bottom-left.
+    cornerRadii = floatArrayOf(
+        topPx, topPx,
+        topPx, topPx,
+        bottomPx, bottomPx,
+        bottomPx, bottomPx
+    )
+}
+
+@JvmOverloads
 fun createRoundedDrawable(
     fillColor: Int,
-    radius: Int
+    radius: Int,
+    corners: AssetDrawableCorners = AssetDrawableCorners.ALL
 ): GradientDrawable {
     return GradientDrawable().apply {
         setColor(fillColor)
         // The radius is a pixel value, so callers convert dp before passing it.
-        cornerRadius = radius.toFloat()
+        applyCorners(radius, corners)
     }
 }
 
+@JvmOverloads
 fun createStrokedDrawable(
     fillColor: Int,
     strokeColor: Int,
     strokeWidth: Int,
-    radius: Int
+    radius: Int,
+    corners: AssetDrawableCorners = AssetDrawableCorners.ALL
 ): GradientDrawable {
     return GradientDrawable().apply {
         setColor(fillColor)
-        cornerRadius = radius.toFloat()
+        applyCorners(radius, corners)
+        // The stroke follows the outline on all four edges, including around square corners.
         setStroke(strokeWidth, strokeColor)
     }
 }
 
-fun createGradientScrim(): GradientDrawable {
+@JvmOverloads
+fun createGradientScrim(
+    radius: Int = 0,
+    corners: AssetDrawableCorners = AssetDrawableCorners.ALL
+): GradientDrawable {
     // Fades from fully transparent black at the top to black with alpha 102 of 255 (40%) at the
     // bottom.
     return GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(Color.argb(0, 0, 0, 0), Color.argb(102, 0, 0, 0))
-    )
+    ).apply {
+        // A pixel value matching the card underneath keeps the dark edge inside its rounded
+        // corners; the default of 0 leaves the scrim square.
+        applyCorners(radius, corners)
+    }
 }
